The login component can only be built with a `LoginActivity`. If the code that opens the login flow already knows the user's phone number, it has no way to hand that number over, so a screen that wants to suggest it must get it through the activity itself.

Let whoever builds the component optionally supply a known phone number, readable from the component and injectable in every login fragment. A missing or blank number means there is none, and surrounding whitespace is dropped. Existing code that supplies no number must keep working unchanged. Displaying the number on a screen is separate work.

The `Builder` of `LoginActivityComponent` has two functions today: `loginActivity`, marked `@BindsInstance`, and `build`. The activity is therefore the only runtime value that a creator can put into the graph through this builder. A phone number known before the flow starts has no binding of its own. A fragment that wants it has to depend on `LoginActivity` and ask it, which ties the fragment to the concrete activity for the sake of one string.

The natural place to solve this is the builder, because it already takes the value that exists only at run time. A second `@BindsInstance` function puts the number into the graph next to the activity. The comment above the child factory methods says that a child sees this component's bindings, so one binding here serves all fragments of the flow. No child builder needs a function of its own, and the number does not have to be passed along from screen to screen.

The new function has to be optional. `ControllerComponent` hands out `LoginActivityComponent.Builder`, and whoever uses that builder today calls `loginActivity` and then `build`. Dagger's generated builder throws from `build` when a non-null bound instance was never set, so a required number would break those callers at run time, although they would still compile. Dagger treats a `@BindsInstance` parameter marked nullable as one that may be left unset, and it then binds null. A Kotlin parameter type ending in a question mark carries that marker, so declaring the parameter as `LoginPrefill?` is enough.

I do not want to bind a bare `String`. An unqualified string in a Dagger graph says nothing about its meaning and clashes with any other string binding in the parent or in a module. A qualifier annotation would solve that, but it leaves the question of what a blank string means to every reader. A small class, `LoginPrefill`, gives the binding a distinct key and one place for that rule. Its constructor is private and its companion function `of` is the way to get an instance, so `phoneNumber` is never blank.

The rule itself is short. `of` trims the input, and it returns null when the input is null or nothing is left after trimming. For " 0791234567 " it returns a `LoginPrefill` whose `phoneNumber` is "0791234567". For a string of three spaces it returns null, and passing that null to the builder has the same effect as not calling `prefill` at all. With the present builder neither input can be supplied, since only a `LoginActivity` is accepted. The class checks nothing beyond that. It does not judge whether the text is a valid phone number, so a screen must validate the suggestion as it would validate typed input, and I state that in the comment on the class.

I also add a `prefill()` function to the component that returns `LoginPrefill?`. Code that holds the component, such as the activity, can then read the value without a new injected member. Because this function requests the binding, Dagger checks at compile time that the binding is nullable on both sides. The same check applies to fragments: a constructor parameter of type `LoginPrefill` without the question mark is refused at compile time, whereas `LoginPrefill?` is accepted.

One caller deserves thought here. `AppInjector` passes `LoginActivityComponent::class.java` and a component to `ComponentReflectionInjector`. That class probably looks through the component's functions and matches those with a single parameter by the type of that parameter. The new `prefill()` on the component takes no parameters, so it should not be picked up as an injection function. The one-parameter `prefill` belongs to `Builder`, which is a separate interface. `inject(loginActivity)` keeps its signature. I still want to confirm the matching rule in `ComponentReflectionInjector` before I rely on it.

The value is fixed when `build` runs and lives as long as the component. If `prefill` is called twice on one builder, the later call wins, as with any builder setter. If the activity is recreated and builds a new component, its creator has to supply the number again, because nothing here saves it. That fits a suggestion, and the activity's intent is a likely source for the number anyway.

Some comments have to follow the code. The comment on `loginActivity` says that Dagger rejects a missing bound instance, which is no longer true of every bound instance, so it needs the exception for nullable parameters. The overview at the top of the file and the comment on the component should mention the new binding. The factory function for the enter-phone fragment gets a short comment as well, since that screen is the most obvious reader. What the screen does with the number is left for later, and nothing in the interface changes what users see.

Tests should first pin the conversion: null, an empty string and whitespace give null, and a padded number comes back trimmed. A component test should build once with only `loginActivity` and check that `build` succeeds and `prefill()` returns null. A second build with a prefill should return the same instance from `prefill()`. It is also worth checking that a child component can inject `LoginPrefill?`, because reaching the fragments is the point of the binding.

@@ -3,6 +3,8 @@
  * LoginActivityModule. A parent component creates it through Builder, which binds the
  * LoginActivity instance before build, so any provider in LoginActivityModule that asks for a
  * LoginActivity receives that same activity. The activity calls inject to receive its members.
+ * Builder can also bind a LoginPrefill, a phone number known before the flow starts. That binding
+ * is nullable, so a caller that has no number leaves the step out.
  * Each fragment of the login flow gets its own child subcomponent through one of the builder
  * factory methods.
  */
@@ -29,6 +31,9 @@
 /**
  * Bindings marked PerLoginActivity, such as the view model and view binder from
  * LoginActivityModule, exist once per instance of this component.
+ *
+ * The LoginPrefill is fixed when the component is built, so the activity and all fragments of one
+ * login flow see the same value. Whoever injects it must ask for a nullable LoginPrefill.
  */
 @PerLoginActivity
 @Subcomponent(modules = [LoginActivityModule::class])
@@ -38,10 +43,18 @@
     interface Builder {
         /**
          * loginActivity must be called before build, because Dagger's generated builder rejects a
-         * missing bound instance when build runs.
+         * missing bound instance when build runs, unless its parameter is nullable.
          */
         @BindsInstance
         fun loginActivity(loginActivity: LoginActivity): Builder
+
+        /**
+         * Optional. The parameter is nullable, so Dagger binds null when this is not called, which
+         * means the same as passing null: no phone number is known yet.
+         */
+        @BindsInstance
+        fun prefill(prefill: LoginPrefill?): Builder
+
         fun build(): LoginActivityComponent
     }
 
@@ -49,6 +62,9 @@
     * Scalable injectors
     * */
 
+    /**
+     * The enter phone screen can inject the nullable LoginPrefill to suggest a known number.
+     */
     fun newEnterPhoneFragmentComponentBuilder(): EnterPhoneFragmentComponent.Builder
 
     /**
@@ -86,5 +102,28 @@
     * End of scalable injectors
     * */
 
+    /**
+     * The phone number this login flow was started with, or null if none was supplied.
+     */
+    fun prefill(): LoginPrefill?
+
     fun inject(loginActivity: LoginActivity)
 }
+
+/**
+ * Phone number offered to the login flow as a suggestion. It is never blank and has no surrounding
+ * whitespace. Nothing else is checked, so a screen must validate it like typed input.
+ */
+class LoginPrefill private constructor(val phoneNumber: String) {
+
+    companion object {
+        /**
+         * Returns null for a null or blank number, so the result can be passed straight to
+         * LoginActivityComponent.Builder.
+         */
+        fun of(phoneNumber: String?): LoginPrefill? {
+            val trimmed = phoneNumber?.trim().orEmpty()
+            return if (trimmed.isEmpty()) null else LoginPrefill(trimmed)
+        }
+    }
+}
